The read flag on a message is documented as 0 for unread and 1 for read, but nothing enforces this. Any int passed to the setter, read from a parcel or filled into the field by other means is stored and handed back as is. The chat list then gets values such as 2 or -1 that match neither documented state. Out-of-range flags should collapse to one of the two meanings, on the getter and on the parcel round trip alike, so a message always shows as clearly read or unread. An unexpected value should never make an unread message look read.

Right now `read` is a plain int with a comment saying 0 means unread and 1 means read. `setRead` assigns whatever it gets, `getRead` returns the field untouched, the Parcel constructor takes `in.readInt()` straight into the field, and `writeToParcel` writes the field back out unchanged. So the two documented states are a convention only. If the server sends 2, or -1, or any other number, that number travels through every path of this class unchanged.

This matters because the message adapter passes `m.getRead()` directly into the item it builds for display. Downstream code very probably checks for 0 or 1. A value of 2 would then fall into neither branch, or into whichever branch the code handles by default. The class is the natural place to pin this down: it owns the field, and it is the only thing that every read, write and parcel transfer goes through.

I need to decide which way an odd value should fall. One choice treats every non-zero value as read, in the usual C truthiness style. The other treats only 1 as read and everything else as unread. I prefer the second. Marking a read message as unread costs the user a glance. Hiding a truly unread message behind a garbage flag means it can be missed. The rule is therefore exact: `read == 1` gives 1, and anything else gives 0.

I keep this in one private static helper, `normalizeRead`, with two private constants for the states, so the rule is written once. Then I apply it at every point a value enters or leaves the object. The setter normalizes before storing. The getter normalizes before returning. The Parcel constructor normalizes what it reads, and `writeToParcel` normalizes what it writes. Doing it in the setter alone would not be enough. The bean is probably filled by a reflective JSON mapper that sets the private field directly, so raw server values can reach `read` without passing through `setRead`. That is why the getter and the parcel write also apply the rule. The constructor check covers a parcel written by code that did not validate.

The parcel layout does not change. It is still two strings, an int, a parcelable, an int and a parcelable, in the same order. The int for `read` is now always 0 or 1, which any reader of the old layout accepts. The constants are private, and no public name changes. `getRead` and `setRead` keep their signatures, so the adapter's `aald.setRead(m.getRead())` still compiles and now always receives a documented value. The field comment still says 0 and 1, and I extend it to state that other values count as 0. The getter and setter each get a short note saying the same.

Some concrete values. With the server sending `read` = 2, the present `getRead()` returns 2. After the change it returns 0, and a parcel round trip writes and reads 0. With -1, the old getter gives -1 and the new one gives 0. With 1, both give 1. With 0, both give 0, so well-formed data behaves exactly as before. `setRead(5)` followed by `getRead()` currently yields 5 and will yield 0.

One side effect is that normalizing in the setter changes the stored field. If the object were later serialized by reflection, a 5 passed to `setRead` would go out as 0. I think that is correct, since 5 had no defined meaning. It touches no protocol either, because the class only ever documented 0 and 1.

A test should pin down four things. `setRead` with 0, 1, 2 and -1 gives `getRead` values of 0, 1, 0 and 0. Writing a bean to a Parcel, resetting the data position and reading it back through `CREATOR` preserves 0 and 1. A parcel holding a hand-written 7 in the `read` slot comes back as 0. The other five fields must still round-trip unchanged, which confirms the field order was not disturbed.

@@ -10,9 +10,14 @@
 import android.os.Parcelable;
 
 public class MessageItemBean implements Parcelable {
+    /** Value of {@link #read} for a message that has not been read yet. */
+    private static final int READ_NO = 0;
+    /** Value of {@link #read} for a message that has been read. */
+    private static final int READ_YES = 1;
+
     private String messageId;
     private String type;
-    private int read;//0 未读 1 已读
+    private int read;//0 未读 1 已读; any other value is treated as 0
     private MessageBody body;
     private int created_at;
     private MessageEntity entity;
@@ -25,7 +30,8 @@
     protected MessageItemBean(Parcel in) {
         messageId = in.readString();
         type = in.readString();
-        read = in.readInt();
+        // A flag outside 0/1 (e.g. written by code that did not validate it) is read back as unread.
+        read = normalizeRead(in.readInt());
         // Each nested parcelable is read with its own class's loader; a null written by
         // writeParcelable comes back as null.
         body = in.readParcelable(MessageBody.class.getClassLoader());
@@ -54,7 +60,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageId);
         dest.writeString(type);
-        dest.writeInt(read);
+        // The field can still hold a raw server value when it was filled without the setter,
+        // so only 0 or 1 ever goes into the parcel.
+        dest.writeInt(normalizeRead(read));
         dest.writeParcelable(body, flags);
         dest.writeInt(created_at);
         dest.writeParcelable(entity, flags);
@@ -76,12 +84,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns 1 when the message has been read and 0 otherwise. A raw value other than 1,
+     * such as -1 or 2, is reported as 0 so callers only ever see the two documented states.
+     */
     public int getRead() {
-        return read;
+        return normalizeRead(read);
     }
 
+    /**
+     * Stores the read flag. Any value other than 1 is stored as 0 (unread).
+     */
     public void setRead(int read) {
-        this.read = read;
+        this.read = normalizeRead(read);
+    }
+
+    /**
+     * Maps an arbitrary flag onto the two documented states. Only 1 counts as read; everything
+     * else becomes unread, so an unexpected value never hides an unread message.
+     */
+    private static int normalizeRead(int read) {
+        return read == READ_YES ? READ_YES : READ_NO;
     }
 
     public MessageBody getBody() {
